In the recurring order dialog, picking a new from or to date throws away the days the user has just switched on or off. Day choices should survive a change of range, even for a day that drops out and returns, so nobody unknowingly schedules unwanted days.

refreshDays clears days, refills it from ScheduleUtils.getAvailableDays(from, to), and sets enabled on each day purely from fragment.recurringSelectedTimes. That list holds the days saved earlier, not what the user has just tapped. Because picking a date rebuilds the days, every tap made since the dialog opened is lost, and nothing tells the user so.

Take a dialog with nothing saved and a range that yields Monday to Wednesday. The user switches Tuesday off and then moves the to date so that Thursday and Friday join. Today recurringSelectedTimes is empty, so all five days come back enabled, Tuesday included. With the new behaviour Tuesday stays off, while Thursday and Friday are enabled by the existing rule. In the other direction, if only Monday is saved and the user switches Tuesday on, a date change turns Tuesday off today and leaves it on afterwards.

I keep the choices in a map local to the dialog, keyed by dayName, and fill it from the current rows just before they are cleared. Writing the taps into recurringSelectedTimes would be shorter, but that field means saved days, so closing the dialog without saving would no longer discard them. An empty list there also means that nothing has been saved, which would clash with a user who has switched every day off. Copying only the rows of the previous range would forget a day that leaves the range and later returns, so the map lives outside refreshDays and accumulates.

On the first call days is empty, so the map is empty too and the dialog opens exactly as it does now. A day never seen in this dialog still follows the saved list. Keying by name assumes that getAvailableDays returns each day name once, which is probably so, since the saved list is matched by name as well. A test should pin down the Tuesday case, a day that leaves the range and returns switched off, and a reopened dialog that starts again from the saved days. The comments that describe the reset need to change as well.

@@ -172,7 +172,7 @@
     @JvmField var recurringPmTime = ""
     /**
      * Day names saved by the recurring dialog; an empty list means none have been saved yet, so
-     * the dialog enables every available day.
+     * the dialog enables every available day that was not switched off while it is open.
      */
     @JvmField var recurringSelectedTimes: ArrayList<String> = ArrayList()
     @JvmField var recurringOrderName = ""
@@ -740,20 +740,26 @@
             name.setText(fragment.recurringOrderName)
             fromText.text = from
             toText.text = to
+            // The state of every day shown so far in this dialog, by day name, so a day that leaves
+            // the range and comes back keeps it.
+            val dayChoices = HashMap<String, Boolean>()
             val refreshDays = {
+                for (day in days) dayChoices[day.dayName] = day.enabled
                 days.clear()
                 days.addAll(ScheduleUtils.getAvailableDays(from, to))
-                for (day in days) day.enabled = fragment.recurringSelectedTimes.isEmpty() || fragment.recurringSelectedTimes.contains(day.dayName)
+                for (day in days) {
+                    day.enabled = dayChoices[day.dayName]
+                        ?: (fragment.recurringSelectedTimes.isEmpty() || fragment.recurringSelectedTimes.contains(day.dayName))
+                }
                 dayAdapter.notifyDataSetChanged()
             }
-            // refreshDays rebuilds the days between from and to: a day is enabled when no days
-            // were saved before or it is one of the saved ones, so the first opening enables every
-            // day.
+            // refreshDays rebuilds the days between from and to: a day already shown keeps its
+            // state, and a new one is enabled when no days were saved before or it is one of the
+            // saved ones, so the first opening enables every day.
             refreshDays()
             fromText.setOnClickListener {
                 // Both pickers get the current range; a picked date replaces its end of the range
-                // and rebuilds the days, which resets choices made in this dialog to the saved
-                // ones.
+                // and rebuilds the days, which keeps the choices made in this dialog.
                 ScheduleUtils.showDatePicker(activity, "fromDate", from, to, object : StringCallback {
                     override fun onDateSelected(dateType: String, selectedDate: String) {
                         from = selectedDate
